The order note screen spells out simple steps the long way. Finding the draft for the current session is written twice, once when the field is pre-filled and once when the note is saved, each time with the same casts and null check. Around that sit bare nested blocks, a local that is never read, and class names qualified in the middle of expressions. The two lookups could drift apart, and then the screen would show one draft and save to another. Make the code read plainly, with a single lookup and no change in behaviour.

The screen does two things with one object: it shows the note of a draft order item, and it writes a new note back to that same item. Both halves therefore have to find the same CreateOrderItem. Today each half does so on its own: it unwraps viewModelLazy with a cast, unwraps navArgs with a cast, reads session, runs the Intrinsics null check, and then casts the result of draftsByKey.get(session). The two sequences agree, but only because they were written to agree.

That duplication is the part worth fixing first. If someone later changes how a draft is keyed and touches only the pre-fill half, the field shows one item while the save button writes to another, or to nothing at all. Nothing in the click handler would reveal it, because a missing draft is a tolerated case there: the note is skipped, orderDrafts is set again and the screen closes as usual.

The rest is noise that hides this small flow. The pre-fill declares noteText without a value, assigns it in both branches of an if, and then opens a bare block to turn null into an empty string. The save handler has an unused local called flag and two nested bare blocks around a single setValue call. The view model construction is one very long line with androidx.navigation.NavBackStackEntry qualified in the middle of a cast, and the call that closes the screen is qualified the same way.

I put the lookup in one private method, findDraft, which returns the item or null, and the view model cast in another, orderViewModel. The second is separate because the save handler also needs orderDrafts, which has nothing to do with the session. Returning null rather than throwing matters, since both places already treat a missing draft as ordinary, and each reacts to it differently.

Another route is to look the draft up once in onViewCreated and let the click handler capture it. That is shorter still, but it changes behaviour: the handler reads draftsByKey at the moment of the tap, so if the entry is replaced while the screen is open, the save goes to the current item. A captured reference would write into the old one. I keep the lookup at tap time and share only the code that performs it.

I also consider giving viewModelLazy and navArgs type arguments so that the casts disappear. Both are public fields, and other classes probably reach them, so I would rather not alter their declared types for a readability gain. With each cast confined to one private method, there is little left to win. The anonymous Function1 stays as well: turning it into a lambda would re-indent the whole handler and bury the part that matters, and it already reaches the fragment's methods directly.

The pre-fill gives the same text as before. Take a draft under session "s1" whose note is "call first". The present lines set noteText to "call first" and append it to etNote; the new lines pick the same string in one conditional and append it to the same field. If the draft's note is null, or there is no draft for "s1", the present lines end up with "" after the block, and the new conditional yields "" directly. In every case append is still called once, and showKeyboard still comes after it.

The save path is equally unchanged. Typing "  call first " gives the note "call first" through the same StringsKt.trim call, and a field holding only three spaces gives "". The text is still read before the draft is looked up. With a draft present, its note is overwritten in place; without one, nothing is written. In both cases orderDrafts gets its current value set again, and only then does the back stack pop. That order has to hold, because observers should hear of the new note before this screen goes away.

One detail could shift without being noticed: the order in which the lazies are resolved. In onViewCreated the view model is obtained first and the navigation arguments second. findDraft keeps that order, so a failure in either surfaces in the same sequence as today. A null session still fails the same Intrinsics check before the map is touched. The message of that check names the method it runs in, so the text would point at findDraft instead; I accept that, since it still leads straight to the cause.

Dropping flag is safe because it only copies the constant DEFAULT_FLAG and is never read afterwards. The constant itself is public, so I leave it declared as it is. The view model construction keeps its five arguments in the same order, merely one to a line, and the back stack entry Lazy is still the one object handed to the store, the extras and the factory. The shorter names need three imports: NavBackStackEntry, NavHostFragment and LazyKt.

The comments need some care too. The one in onViewCreated describes noteText becoming null, which no longer happens as a separate step, so it should simply say when the field starts empty, and it can now cover a draft with a null note as well. The remark about setting the value again moves out of its inner block and sits above the two lines it explains. The notes on trimming and on closing the screen remain true as they stand.

A test should pin the behaviour rather than the structure. Opening the screen for a draft with a note should fill the field with exactly that note, and opening it with no draft should leave the field empty. Saving "  call first " should leave "call first" on that same item instance and notify an orderDrafts observer. The most valuable case swaps the entry in draftsByKey after the screen opens and then saves: the new item must receive the note and the old one must stay as it was, which guards the tap-time lookup against a later shortcut.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.fragment.NavHostFragment;
+import kotlin.LazyKt;
 import kotlin.Unit;
 import android.os.Bundle;
 import android.view.View;
@@ -55,42 +58,44 @@
         OrderNoteFragment$NavGraphProvider orderNoteFragment$NavGraphProvider = new OrderNoteFragment$NavGraphProvider(this);
         // The shared Lazy means the view model store, creation extras and factory all use one
         // looked-up back stack entry.
-        Lazy backStackEntryLazy = kotlin.LazyKt.lazy(orderNoteFragment$NavGraphProvider);
+        Lazy backStackEntryLazy = LazyKt.lazy(orderNoteFragment$NavGraphProvider);
         OrderNoteFragment$BackStackEntryStore orderNoteFragment$BackStackEntryStore = new OrderNoteFragment$BackStackEntryStore(backStackEntryLazy);
-        viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CreateOrderViewModel.class), orderNoteFragment$BackStackEntryStore, () -> ((androidx.navigation.NavBackStackEntry) backStackEntryLazy.getValue()).getDefaultViewModelCreationExtras(), new OrderNoteFragment$ViewModelFactoryProvider(this, backStackEntryLazy));
+        viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(CreateOrderViewModel.class),
+                orderNoteFragment$BackStackEntryStore,
+                () -> ((NavBackStackEntry) backStackEntryLazy.getValue()).getDefaultViewModelCreationExtras(),
+                new OrderNoteFragment$ViewModelFactoryProvider(this, backStackEntryLazy));
         navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(OrderNoteFragmentArgs.class), new OrderNoteFragment$ArgumentsProvider(this));
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    private CreateOrderViewModel orderViewModel() {
+        return (CreateOrderViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the draft currently stored under the session from the navigation arguments, or null
+     * when there is none.
+     */
+    private CreateOrderItem findDraft() {
+        CreateOrderViewModel viewModel = orderViewModel();
+        String session = ((OrderNoteFragmentArgs) navArgs.getValue()).session;
+        Intrinsics.checkNotNullParameter(session, "session");
+        return (CreateOrderItem) viewModel.draftsByKey.get(session);
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        CreateOrderViewModel viewModel = (CreateOrderViewModel) viewModelLazy.getValue();
-        OrderNoteFragmentArgs navArgs = (OrderNoteFragmentArgs) this.navArgs.getValue();
-        String noteText;
-        String session = navArgs.session;
-        Intrinsics.checkNotNullParameter(session, "session");
-        // When no draft is stored for the session, noteText becomes null and the field starts
-        // empty.
-        CreateOrderItem orderItem = (CreateOrderItem) viewModel.draftsByKey.get(session);
-
-        if (orderItem != null) {
-            noteText = orderItem.note;
-        } else {
-            noteText = null;
-        }
-
-        {
-            InputFormBinding inputFormBinding = getBinding();
-            if (noteText == null) {
-                noteText = "";
-            }
-            inputFormBinding.etNote.append(noteText);
-        }
-        EditText editText = OrderNoteFragment.this.getBinding().etNote;
+        CreateOrderItem orderItem = findDraft();
+        // When no draft is stored for the session, or its note is null, the field starts empty.
+        String noteText = orderItem != null && orderItem.note != null ? orderItem.note : "";
+        EditText editText = getBinding().etNote;
+        editText.append(noteText);
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etNote");
         AndroidUtilsKt.showKeyboard(editText, 1);
         Button button = getBinding().btAction;
@@ -104,18 +109,10 @@
                 TrackingKt.trackEvent(orderNoteFragment, "order_note_save", null);
                 TrackingKt.trackAdjustEvent(orderNoteFragment, "b8ursg", null);
 
-                CreateOrderViewModel viewModel = (CreateOrderViewModel) OrderNoteFragment.this.viewModelLazy.getValue();
-                OrderNoteFragmentArgs navArgs = (OrderNoteFragmentArgs) OrderNoteFragment.this.navArgs.getValue();
-
                 // The trimmed text is stored, so "  call first " is saved as "call first" and a
                 // whitespace-only entry saves as an empty note.
-                String note = StringsKt.trim(OrderNoteFragment.this.getBinding().etNote.getText().toString()).toString();
-                int flag = OrderNoteFragment.DEFAULT_FLAG;
-
-
-                String session = navArgs.session;
-                Intrinsics.checkNotNullParameter(session, "session");
-                CreateOrderItem orderItem = (CreateOrderItem) viewModel.draftsByKey.get(session);
+                String note = StringsKt.trim(getBinding().etNote.getText().toString()).toString();
+                CreateOrderItem orderItem = findDraft();
 
                 // With no draft for the session nothing is written, but orderDrafts is still
                 // re-published and the screen still closes.
@@ -125,20 +122,13 @@
                     orderItem.note = note;
                 }
 
-                {
-                    MutableLiveData drafts = viewModel.orderDrafts;
-
-                    {
-                        // Re-set the current value so observers are notified of the changed note.
-                        drafts.setValue(drafts.getValue());
-                    }
-
-                }
-
+                // Re-set the current value so observers are notified of the changed note.
+                MutableLiveData drafts = orderViewModel().orderDrafts;
+                drafts.setValue(drafts.getValue());
 
                 // Closes this screen by popping the back stack; the note has already been written
                 // by this point.
-                androidx.navigation.fragment.NavHostFragment.findNavController(OrderNoteFragment.this).popBackStack();
+                NavHostFragment.findNavController(orderNoteFragment).popBackStack();
                 return Unit.INSTANCE;
             }
         });
